The download dialog's progress display is checked at only one value, 42. A dialog that stops updating after its first value, or whose bar cannot reach the end, would pass. Cover a download running from start to finish, with text and bar agreeing at every step.

The present check compares one string, "42% 42", built from the text of tv_progress and the value of progress_download, and then goes straight on to clicking close and dismissing. The only other progress value is the 1 passed to a dialog without an activity, where nothing is read back. So the tests show that one number arrives in both places, but not that a later number replaces it, nor that either end of the range displays properly. A real download calls setProgress repeatedly, and that is the behaviour a player watches.

I want a separate case that opens one dialog and feeds it 0, 57 and 100 in turn, settling and comparing after each. Extending the existing test with a loop is possible, but that one already covers title, closing and the missing activity, and a failure there would say less about its cause. Both cases need the same reading of text and bar, so I move that expression into a small private helper and let the existing assertion use it. Its expected value stays "42% 42", so that check loses nothing.

The ends matter for different reasons. A ProgressBar clamps its value to its maximum, so if the bar's maximum were 50, the 42 check would still hold today, while at 100 the helper would give "100% 50" against an expected "100% 100". A dialog that took only its first value also passes now; in the new case it would still read "0% 0" when "57% 57" is expected. The 0 step is the weakest, since a fresh bar probably sits at 0 anyway, but it does pin the text to "0%".

I settle after each setProgress because the update may be posted rather than immediate. I assume the dialog does not close itself at 100; I still have to check that, though the views should stay readable through the reference the test holds. The case dismisses its dialog at the end so that no window is left open.

@@ -102,7 +102,7 @@
         assertTrue(view.isAttachedToWindow)
         assertEquals("正在下载：花果山传奇1.2版本", view.findViewById<TextView>(R.id.tv_title).text.toString())
         // Progress 42 shows as the text 42% and as the bar's value.
-        assertEquals("42% 42", "${view.findViewById<TextView>(R.id.tv_progress).text} ${view.findViewById<ProgressBar>(R.id.progress_download).progress}")
+        assertEquals("42% 42", shownProgress(view))
         view.findViewById<View>(R.id.imgClose).performClick()
         dialog.dismiss()
         settle()
@@ -111,6 +111,25 @@
         // Without an activity, show and setProgress must still return without throwing.
         DownloadDialog(null).show().setProgress(1)
     }
+
+    @Test
+    fun downloadDialogFollowsTheProgressFromStartToFinish() {
+        val dialog = DownloadDialog(game).show()
+        val view = dialog.inflateView()!!
+        // Both ends of the range and a step between them, all on the one dialog: each value must
+        // replace the last in the text and in the bar.
+        for (progress in listOf(0, 57, 100)) {
+            dialog.setProgress(progress)
+            settle()
+            assertEquals("$progress% $progress", shownProgress(view))
+        }
+        dialog.dismiss()
+        settle()
+    }
+
+    // The progress text and the bar's value, as the download dialog's view shows them.
+    private fun shownProgress(view: View): String =
+        "${view.findViewById<TextView>(R.id.tv_progress).text} ${view.findViewById<ProgressBar>(R.id.progress_download).progress}"
 
     @Test
     fun animatorsStartOnAViewAndAreNullWithout() {
